When a category notification has an image, the worker hands posting to an asynchronous image load and reports success at once. WorkManager then treats the job as done while the notification still depends on a callback that may run much later or never. There is no limit on how long the load may take, and the image is fetched at its original size, which may be too large to hand to the notification system. When the job ends, the notification should already be posted, with the picture if it arrived in reasonable time and without it otherwise. The picture should be kept to a sensible size.

Today `showCategoryNotification` builds `plainBuilder` and then branches on `thumbUrl`. With no URL it calls `mNotificationManager.notify(169, ...)` straight away. With a URL it starts `Glide.with(getApplicationContext()).asBitmap().load(thumbUrl).into(new CustomTarget<Bitmap>() {...})` and returns. Posting happens only inside `onResourceReady` or `onLoadFailed`. Control then goes back to `doWork`, which returns `ListenableWorker.Result.success()` straight after. So for every image notification, the worker is finished before the notification exists.

That ordering is the core weakness. After WorkManager sees success it no longer keeps the process busy for this job, so nothing guarantees the process lives long enough for the callback to fire. The callbacks are probably delivered on the main thread, outside the worker's lifetime entirely. The "notification endgame" log line is written before anything has been posted. There is also no bound on the wait: a slow server delays the notification for as long as Glide keeps trying. The request is never cleared either, because `onLoadCleared` is empty and nothing calls `clear`.

The second weakness is size. `CustomTarget` built with no arguments asks for `Target.SIZE_ORIGINAL`, so whatever the server returns is decoded at full resolution and handed to `BigPictureStyle`. A big picture is shown in a fixed-height area of the shade. A multi-megapixel bitmap wastes memory, and it must be sent to the system process when the notification is posted, where very large bitmaps are risky.

A worker already runs on a background thread and is meant to block until its work is done. So the natural fix is to load the image synchronously. Glide supports this with `submit(width, height)`, which returns a `FutureTarget<Bitmap>`. Calling `get(timeout, unit)` on it blocks the worker thread until the bitmap is ready, the load fails, or the timeout passes. Passing a width and height to `submit` also fixes the size problem, because Glide then decodes near that size rather than at the original. I pick 1024 by 512 as the bound, which fits the wide shape a big picture is shown in.

I considered keeping the `CustomTarget` and making `doWork` wait on a latch counted down from the callbacks. That keeps two threads in play, needs its own timeout handling, and still leaves the question of clearing the target. The future does all of that directly and reads top to bottom. I also considered a `ListenableWorker` or `CoroutineWorker` that completes its future from the callback. That changes the class the worker extends and how the existing test drives it through `TestWorkerBuilder`, which is far more than this needs.

Bitmap ownership needs care. Clearing a Glide target returns its bitmap to Glide's pool, where it may be reused. So the bitmap must not be touched after `clear`. I put the whole sequence in one method that owns the `FutureTarget`. It waits for the bitmap, sets the style on `plainBuilder`, builds and posts the notification, and only then clears the target in a `finally`. `notify` sends the notification to the system during the call, so clearing afterwards is safe. The `finally` also releases the request when the load failed, timed out or was interrupted.

Waiting on the future can end in three exceptions, and each should still post the plain notification so the text is never lost, just as `onLoadFailed` does today. `ExecutionException` covers a failed download or decode. `TimeoutException` covers a server that does not answer within the limit. `InterruptedException` means the thread was asked to stop, so I restore the interrupt flag before falling back, in case whoever runs the thread is checking it. I put these in a small helper that returns the bitmap or null, which keeps the posting method short. Each case gets a `Log.d` under the tag `doWork` already uses, since these are the only traces of why a picture is missing.

The timeout gets a named constant of 20 seconds. That is generous for one image but still well inside the time WorkManager allows a worker. The notification id 169 appears in three `notify` calls today and becomes one in each path, so I turn it into a constant with the same value. A later post still replaces an earlier one exactly as before. The channel id, the request code 100 on the `PendingIntent`, the extras and the builder settings stay as they are.

Some comments would become false, so they change too. The header says the post is handed to the callbacks of a Glide bitmap load, and it will now describe the bounded wait and the fallback. The comment on `plainBuilder` lists when the plain notification is used, and it gains the timeout and interrupt cases. The comment above the branch talks about Glide callbacks and will describe the worker thread doing the wait. The comment above the return in `doWork` will say that posting is finished by then. The imports follow the code: `CustomTarget`, `Transition` and `Drawable` are used only by the anonymous target, so they go, and `FutureTarget`, `TimeUnit`, `ExecutionException` and `TimeoutException` come in.

What `doWork` returns does not change. It is still `Result.success()` whatever the permission check finds and whether or not the picture arrived. The test that runs the worker through `TestWorkerBuilder` with a single-thread executor still gets success. The difference is that by the time that result comes back, the notification has been posted.

Take input with "category" set to "Knots", "short_description" set to "New lessons" and no "imgurl". Today and after the change, `thumbUrl` is null, so the plain notification with title "Knots" is posted under id 169 before `doWork` returns. Nothing in that path changes except the id now comes from the constant.

Take the same input with "imgurl" pointing at an image that loads in two seconds. Today `doWork` returns success almost at once, and the notification appears later from `onResourceReady`, with a full-size bitmap, provided the process is still alive. After the change, the worker thread blocks for about two seconds, posts the notification with a bitmap decoded near 1024 by 512, clears the request, and only then returns success. If the URL instead points at a host that never answers, the worker waits 20 seconds, logs the timeout, and posts the plain notification before returning. Today that case could leave no notification for a long time.

A test should pin down the image paths. With a URL that cannot be loaded, the notification manager must hold a notification with id 169 and the category title by the time `doWork` returns. With no URL, the same must hold with no style set. The result must remain success in both cases. The permission has to be granted in the test environment for either path to post at all.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that posts one category notification built from its input data. doWork
  * reads "category", "short_description" and "imgurl" and posts only when POST_NOTIFICATIONS is
  * granted. showCategoryNotification builds a plain notification that opens MainActivity with a
- * link extra. It posts that notification directly, or, when an image URL is given, hands the post
- * to the callbacks of a Glide bitmap load that adds the image as a big picture.
+ * link extra. It posts that notification directly, or, when an image URL is given, first waits on
+ * the worker thread for a size-bounded Glide bitmap load and adds the image as a big picture. If the
+ * image fails, times out or the wait is interrupted, the plain notification is posted instead.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,10 +32,21 @@
 
 import learn.swimming.lessons.app.learning.R;
 
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CategoryNotification extends Worker {
+    // Upper bound on how long the worker waits for the category image before posting without it.
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 20;
+    // The image is decoded near this size instead of at its full size, so the big picture stays
+    // small enough to hand to the notification system.
+    private static final int BIG_PICTURE_WIDTH = 1024;
+    private static final int BIG_PICTURE_HEIGHT = 512;
+    private static final int NOTIFICATION_ID = 169;
+
     public CategoryNotification(Context context, WorkerParameters workerParameters){
         super(context,workerParameters);
         Log.d("categoryNotification","in constructor");
@@ -59,7 +70,8 @@
         }
 
 
-        // Indicate whether the work finished successfully with the Result
+        // Posting, including any image load, is finished by now, so the Result covers the whole
+        // job. It stays success whether or not the image could be added.
         return ListenableWorker.Result.success();
     }
 
@@ -108,8 +120,9 @@
             // ------------creating the large icon bitmap
 
             Bitmap myLargeImage = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher1);
-            // The notification without the picture, for a null or empty thumbUrl or a failed image
-            // load; a loaded picture is added to it as the big picture.
+            // The notification without the picture, for a null or empty thumbUrl or an image load
+            // that fails, times out or is interrupted; a loaded picture is added to it as the big
+            // picture.
             NotificationCompat.Builder plainBuilder =
                     new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.drawable.video_player_ic)
@@ -120,46 +133,12 @@
                             .setSound(sound)
                             .setContentIntent(resultPendingIntent)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            // An image URL hands posting to the Glide callbacks below; without one, the plain
-            // notification is posted straight away.
+            // With an image URL the worker thread waits for the image and posts the notification
+            // itself; without one, the plain notification is posted straight away.
             if (thumbUrl != null && !thumbUrl.isEmpty()) {
-                // Load the image from the URL using Glide and show it in the notification
-                Glide.with(getApplicationContext()).asBitmap().load(thumbUrl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable placeholder) {
-                        super.onLoadFailed(placeholder);
-                        // A failed image load still posts the plain notification, so the text is
-                        // not lost.
-                        mNotificationManager.notify(169, plainBuilder.build());
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap thumbImage, Transition<? super Bitmap> transition) {
-                        try {
-
-                            // setStyle changes plainBuilder itself and returns it, so mBuilder is
-                            // the same builder with the picture added.
-                            NotificationCompat.Builder mBuilder =
-                                    plainBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                                    .bigPicture(thumbImage));
-
-                            // ------------creating the notification
-                            mNotificationManager.notify(169,mBuilder.build() );
-
-
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                postWithBigPicture(context, mNotificationManager, plainBuilder, thumbUrl);
             } else {
-                mNotificationManager.notify(169, plainBuilder.build());
+                mNotificationManager.notify(NOTIFICATION_ID, plainBuilder.build());
             }
 
 
@@ -171,4 +150,47 @@
         }
 
     }
+
+    /**
+     * Loads the image on the calling worker thread, waiting at most IMAGE_LOAD_TIMEOUT_SECONDS,
+     * and posts the notification with the image as a big picture. Without a usable image the
+     * plain notification is posted instead, so the text is not lost.
+     */
+    private void postWithBigPicture(Context context, NotificationManager notificationManager,
+                                    NotificationCompat.Builder plainBuilder, String thumbUrl) {
+        FutureTarget<Bitmap> futureTarget = Glide.with(context)
+                .asBitmap()
+                .load(thumbUrl)
+                .submit(BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT);
+        try {
+            Bitmap thumbImage = loadThumbnail(futureTarget);
+            if (thumbImage != null) {
+                // setStyle changes plainBuilder itself, so the picture is added to the same
+                // notification.
+                plainBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(thumbImage));
+            }
+            // The notification is posted before the request is cleared below, because clearing
+            // lets Glide reuse the bitmap.
+            notificationManager.notify(NOTIFICATION_ID, plainBuilder.build());
+        } finally {
+            Glide.with(context).clear(futureTarget);
+        }
+    }
+
+    // Returns the loaded image, or null when the load fails, times out or is interrupted.
+    private Bitmap loadThumbnail(FutureTarget<Bitmap> futureTarget) {
+        try {
+            return futureTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for whoever runs this thread.
+            Thread.currentThread().interrupt();
+            Log.d("categoryNotification","image load interrupted");
+        } catch (ExecutionException e) {
+            Log.d("categoryNotification","image load failed: "+e.getMessage());
+        } catch (TimeoutException e) {
+            Log.d("categoryNotification","image load timed out");
+        }
+        return null;
+    }
 }
